The ejb-link resolution in the shared ejb-ref post processor only handles the simplest shapes of link, and it gives wrong answers for the others.

- If two jars in one EAR both define an ejb with the same name, a plain link silently goes to whichever ejb was loaded last.
- A link that carries a module path, such as "../lib/b.jar#Bar", never matches.
- A jar-qualified link from an ejb outside any EAR never matches.
- An ejb-ref with no ejb-link inside an EAR fails with a null pointer instead of being counted as broken.

Resolution should follow the descriptor rules: ambiguous names link nothing, paths are matched sensibly, and missing links count as broken.

Today `loadEjbsToMaps` fills three maps. `ejb2IdNoEar` is keyed jarId#ejbName for ejbs whose jar has no container. `ejb2IdinEar` is keyed earId#FILENAME#ejbName. `ejb2IdNoEjbJar` is keyed earId#ejbName. `getEjbRef` then concatenates the raw link text onto the EAR id or jar id and does a plain map get. Every weakness I want to remove comes from those two facts: puts overwrite, and the link is used verbatim.

The overwrite problem is stated in the existing comment itself: if two jars in one EAR share an ejb-name, the later one replaces the earlier one in `ejb2IdNoEjbJar`. Take EAR 7 holding jar 3 with FILENAME "lib/a.jar" and jar 4 with FILENAME "b.jar", and both define "Foo". A war in EAR 7 with ejb-link "Foo" gets linked to whichever of the two the iterator returned last, and `validateTarget` may even accept it. That is a link that looks valid but is arbitrary. A plain ejb-name that several jars in the application share is not a resolvable reference. So the right outcome is no link, which the callers already count as `brokenRefs`.

The verbatim link is the second problem. A qualified link in the descriptors is a path to the jar relative to the referencing module, followed by "#" and the name. With the example above, "../lib/a.jar#Foo" from the war becomes the key "7#../lib/a.jar#Foo". That can never equal a stored "7#lib/a.jar#Foo". If FILENAME holds a longer or absolute path, even "lib/a.jar#Foo" misses. Backslashes in either value defeat the comparison too.

I cannot resolve "../" properly, because the location of the referencing module is not available here. So I normalize both sides the same way:

- backslashes become "/";
- empty and "." segments go;
- "dir/.." pairs collapse;
- ".." segments that would climb above the start are dropped;
- surrounding whitespace is trimmed;
- null becomes "".

"../lib/a.jar" then becomes "lib/a.jar", and " .\lib/../ejb/./b.jar " becomes "ejb/b.jar". Stored keys use the normalized FILENAME. Lookup tries the exact normalized path first. If that misses, it tries only the last segment against a second map keyed earId#baseName#ejbName. The fallback is what makes absolute or deeper FILENAME values usable. Its risk is two jars with the same file name in different directories, and the ambiguity marking covers that: such a base key simply resolves to nothing.

For the ambiguity marking I use a private sentinel object stored in place of the asset. I considered a parallel set of ambiguous keys instead, but the sentinel keeps each map self-describing and makes lookup a single get. It needs no `equals` on `AssetID`, which I do not want to rely on.

`putUnique` marks a key as ambiguous as soon as a second ejb claims it. Each ejb is put into each map at most once per load, so a second claim always comes from a different ejb. `lookupUnique` returns null for both an absent key and the sentinel.

The same-jar preference for plain names needs care. Today it builds "7#" + FILENAME + "#" + name and reads `ejb2IdinEar`. If I kept that against base-name keys, two jars both called "b.jar" would make a reference inside one of them ambiguous even though its own jar clearly defines the name. A regression like that is not acceptable.

I therefore widen the jar-id map so it holds every ejb, not just those without an EAR, and rename it `ejb2IdByJar`. The own-jar lookup becomes jarId#name, which is exact because ejb-names are unique within one jar. For an ejb outside an EAR this map answers exactly what `ejb2IdNoEar` answered before, since its own jar contains only containerless ejbs. The preference still beats an ambiguous EAR-wide name. If jars 3 and 4 both define "Foo", an ejb in jar 3 linking "Foo" gets jar 3's "Foo", just as today.

For an ejb outside an EAR, a qualified link currently builds jarId#"b.jar#Bar" and never matches. Now the path's last segment is compared with the last segment of the referencing jar's own normalized FILENAME. Only on agreement is jarId#Bar looked up. Any other jar is unreachable without an EAR, so a mismatch returns null.

Wars and j2ee clients keep their rule that no EAR means null. Inside an EAR they get the same qualified and plain resolution as ejbs, without the own-jar step, because `ownJarAsset` is null for them.

A missing ejb-link is legal in an ejb-ref and is probably common. Today, for any referencing asset inside an EAR, `link.indexOf("#")` on a null link throws a NullPointerException. That exception is not a `WsaaException` or `PersistencyHelperException`, so it escapes `linkEjbRemoteRef` or `linkEjbLocalRef` and aborts the remaining references of that asset. Outside an EAR the same null produced the key "3#null" and a broken count.

Now a null or blank link returns null in every case, so it counts as broken consistently. The link is trimmed, and the name part is trimmed. An empty name returns null. A link whose path part normalizes to nothing, such as "#Bar", is treated as the plain name "Bar"; today it could only build a key ending in "##Bar" and be broken.

The table-type dispatch moves to the front of `getEjbRef`, and it still throws "Not supported type" for any other table before the link is examined. The error surface towards callers is unchanged.

`getEjbJarFileName` is no longer called per plain reference. It is called only for qualified links from EAR-less ejbs, so persistence exceptions can only arise there and during loading.

Callers notice only counts and links. EjbLinkPP, WarLinkPP and J2eeClientLinkPP call `loadEjbsToMaps` and then `linkAllEjbRef` or `linkEjbRemoteRef`. Those protected signatures stay as they are, so the subclasses compile unchanged. They will see:

- fewer arbitrary links for duplicated names, now counted as broken;
- more successful links for path-qualified references;
- a broken count instead of a crash for missing links.

Several comments become false and have to be mended:

- the field descriptions;
- the example in the `loadEjbsToMaps` javadoc, which now shows four keys;
- the "three methods" sentence on `linkAllEjbRef`;
- the broken-count description on `linkEjbRemoteRef`;
- the note that raw FILENAME is the middle key part;
- the `getEjbRef` javadoc.

Tests should pin down these cases:

- In the two-jar EAR above, a war link "Foo" is broken, while an ejb in jar 3 linking "Foo" resolves to jar 3's ejb.
- "../lib/a.jar#Foo" and "lib\a.jar#Foo" both resolve to jar 3's ejb.
- With FILENAME "/tmp/x/lib/a.jar", "a.jar#Foo" still resolves through the base name.
- Two jars named "b.jar" in different directories make "b.jar#Foo" broken, but "dir1/b.jar#Foo" resolve when it matches exactly.
- A standalone jar "c.jar" accepts "c.jar#Baz" and rejects "d.jar#Baz".
- A null ejb-link under an EAR is counted as broken and does not stop the following references.

@@ -27,22 +27,33 @@
 public abstract class EjbRefAbstractLinkPP extends AbstractPP implements PostProcessor {
 	
 	/*
-	 * Each of these data structures represents and stores all the ejbs in the AssetLocator system.
-	 * The strings are conditioned as follows:
+	 * Each of these data structures stores the ejbs of the current crawl root. The value is the
+	 * asset of the ejb in the ejb table, or AMBIGUOUS when more than one ejb claims the same key.
+	 * ejb2IdinEar is conditioned as follows:
 	 * FORMAT:     A#B#C
 	 * A = The containers id which is the EAR/J2EEAPP container for the ejb
-	 * B = The ejb's jar filename or module-uri
+	 * B = The ejb's jar filename or module-uri, normalized by normalizeJarPath
 	 * C = The ejb's ejb-name
-	 * The value is always the asset of the ejb in the ejb table
 	 */
 	private final Map ejb2IdinEar = new HashMap();
 	/**
-	 * ejb2IdNoEar is keyed jarId#ejbName and holds only ejbs whose jar has no container.
-	 * ejb2IdNoEjbJar is keyed earId#ejbName; if two jars in one EAR share an ejb-name, the ejb
-	 * loaded later replaces the earlier one.
-	 */
-	private final Map ejb2IdNoEar = new HashMap();
+	 * ejb2IdByJarBase is keyed earId#jarBaseName#ejbName, where jarBaseName is the last path
+	 * segment of the normalized jar filename. It serves links whose path does not match a jar
+	 * filename as a whole.
+	 */
+	private final Map ejb2IdByJarBase = new HashMap();
+	/**
+	 * ejb2IdByJar is keyed jarId#ejbName and holds every ejb, whether or not its jar has a
+	 * container. ejb2IdNoEjbJar is keyed earId#ejbName; if two jars in one EAR share an ejb-name,
+	 * the key holds AMBIGUOUS and a plain link to that name resolves to nothing.
+	 */
+	private final Map ejb2IdByJar = new HashMap();
 	private final Map ejb2IdNoEjbJar = new HashMap();
+	
+	/**
+	 * Marker stored in place of an ejb asset when a key is claimed by more than one ejb.
+	 */
+	private static final Object AMBIGUOUS = new Object();
 	
 	/**
 	 * These statics are shared by every instance and are filled only by the first constructor
@@ -68,13 +79,15 @@
 	
 	/**
 	 * Rebuilds the lookup maps for one crawl root. They are cleared first so that ejbs from a
-	 * previous root cannot satisfy references in this one. Each ejb goes either into ejb2IdNoEar
-	 * alone or into both EAR maps. Example: EAR id 7, jar file "a.jar", ejb "Foo" gives the keys
-	 * "7#a.jar#Foo" and "7#Foo".
+	 * previous root cannot satisfy references in this one. Every ejb goes into ejb2IdByJar; an
+	 * ejb inside an EAR also goes into the three EAR maps. Example: jar id 3 with FILENAME
+	 * "lib/a.jar" in EAR id 7, ejb "Foo" gives the keys "3#Foo", "7#lib/a.jar#Foo", "7#a.jar#Foo"
+	 * and "7#Foo". A key claimed by a second ejb is marked ambiguous instead of being overwritten.
 	 */
 	protected void loadEjbsToMaps(CrawlRootResourceDO crawlRoot) throws PersistencyHelperException, AssetLocatorException {
 		ejb2IdinEar.clear();
-		ejb2IdNoEar.clear();
+		ejb2IdByJarBase.clear();
+		ejb2IdByJar.clear();
 		ejb2IdNoEjbJar.clear();
 		AssetID ejbAsset;
 		Object[] ejbRes;
@@ -91,15 +104,14 @@
 			ejbName = (String)ejbRes[1];
 			ResourceIdentifier ejbJarAsset = RefsManager.getHardContainer(ejbAsset);
 			ResourceIdentifier earAsset = RefsManager.getHardContainer(ejbJarAsset);
-			if (earAsset==null) {
-				ejb2IdNoEar.put(ejbJarAsset.getId()+"#"+ejbName,ejbAsset);
-			}
-			else {
-				// The jar part of the key comes from the same lookup that getEjbRef uses, so
-				// stored keys and query keys are built alike.
-				String ejbJarName = getEjbJarFileName(ejbJarAsset);
-			 	ejb2IdinEar.put(earAsset.getId()+"#"+ejbJarName+"#"+ejbName,ejbAsset);
-			 	ejb2IdNoEjbJar.put(earAsset.getId()+"#"+ejbName,ejbAsset);
+			putUnique(ejb2IdByJar, ejbJarAsset.getId()+"#"+ejbName, ejbAsset);
+			if (earAsset!=null) {
+				// The jar part of the key is normalized the same way as the jar part of a link
+				// in getEjbRef, so stored keys and query keys are built alike.
+				String ejbJarName = normalizeJarPath(getEjbJarFileName(ejbJarAsset));
+				putUnique(ejb2IdinEar, earAsset.getId()+"#"+ejbJarName+"#"+ejbName, ejbAsset);
+				putUnique(ejb2IdByJarBase, earAsset.getId()+"#"+jarBaseName(ejbJarName)+"#"+ejbName, ejbAsset);
+				putUnique(ejb2IdNoEjbJar, earAsset.getId()+"#"+ejbName, ejbAsset);
 			}
 		} 
 	}
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Links all of the ejbs in the ejb table with their ejb references related to them
-	 * Three methods tried: check in ear, using jar, and without EAR at all.
+	 * The target is found by getEjbRef: by path and name inside the EAR, by name in the
+	 * referencing ejb's own jar, by name anywhere in the EAR, or, without an EAR, in the own jar only.
 	 * @param ejbRefsTable DbTable The DBTable acting as an object for ejb-ref tags
 	 * @param ejbRefLinkType short the link type to insert into the refs table for
 	 * 			the ejb reference link
@@ -150,7 +163,8 @@
 	/**
 	 * A lookup exception is logged and the reference is skipped without being counted. A resolved
 	 * and validated target gets a link and counts as processed. A ConfigException from addRef is
-	 * logged and not counted. An unresolved or mismatched target counts as broken.
+	 * logged and not counted. An unresolved target (including a missing ejb-link or a name that
+	 * more than one ejb claims) or a mismatched target counts as broken.
 	 */
 	protected void linkEjbRemoteRef(DbTable ejbRefsTable, short linkType, ResourceIdentifier assetId) 
 								throws PersistencyHelperException {
@@ -221,54 +235,83 @@
 	}
 	
 	/**
-	 * Resolves an ejb-link against the maps built by loadEjbsToMaps. A link containing "#" is
-	 * taken as jar#name inside the referencing EAR; for example "b.jar#Bar" in EAR 7 looks up
-	 * "7#b.jar#Bar". A plain name first tries the referencing ejb's own jar ("7#a.jar#Bar"), then
-	 * any jar in the EAR ("7#Bar"). Any source table other than ejb, war or j2ee client throws.
+	 * Resolves an ejb-link against the maps built by loadEjbsToMaps. Any source table other than
+	 * ejb, war or j2ee client throws. A missing or blank link resolves to nothing, and surrounding
+	 * whitespace is ignored. A link containing "#" is taken as path#name; the path is normalized
+	 * by normalizeJarPath and matched against the jar filenames of the referencing EAR, first as
+	 * a whole and then by its last segment. For example "../lib/b.jar#Bar" in EAR 7 tries
+	 * "7#lib/b.jar#Bar", then "7#b.jar#Bar". A path that normalizes to nothing, as in "#Bar", is
+	 * treated as the plain name. A plain name first tries the referencing ejb's own jar, then any
+	 * jar in the EAR ("7#Bar"). An ejb outside an EAR reaches only ejbs of its own jar, and a
+	 * path#name link from it matches only when the last segment of the path is its own jar's
+	 * file name. A key held by more than one ejb resolves to nothing.
 	 */
 	private ResourceIdentifier getEjbRef(ResourceIdentifier sAsset, String link) 
 								throws AssetLocatorException {
 		ResourceIdentifier refEjb;
+		ResourceIdentifier ownJarAsset;
+		ResourceIdentifier earAsset;
 
 		if (sAsset.getTableID() == ejbTableId) {   // getting the referencing asset
-			ResourceIdentifier ejbJarAsset = RefsManager.getHardContainer(sAsset);	
-			ResourceIdentifier earAsset = RefsManager.getHardContainer(ejbJarAsset);
-
-			// Without an EAR, only ejbs in the same jar can match, keyed by jar id.
-			if (earAsset==null)
-				return (ResourceIdentifier)ejb2IdNoEar.get(ejbJarAsset.getId()+"#"+link);
-			else if (link.indexOf("#") != -1)
-				return (ResourceIdentifier)ejb2IdinEar.get(earAsset.getId()+"#"+link);
-			else {
-				// prefer an ejb in the same jar as the referencing ejb
-				String ejbJarName = getEjbJarFileName(ejbJarAsset);
-				refEjb = (ResourceIdentifier)ejb2IdinEar.get(earAsset.getId()+"#"+ejbJarName+"#"+link);
-				if (refEjb!=null)
-					return refEjb;
-				else
-					return (ResourceIdentifier)ejb2IdNoEjbJar.get(earAsset.getId()+"#"+link);
-			}
+			ownJarAsset = RefsManager.getHardContainer(sAsset);
+			earAsset = RefsManager.getHardContainer(ownJarAsset);
 		}
 		else if (sAsset.getTableID() == warTableId  || 
-   			 sAsset.getTableID() == j2EEClientTableId) {
-   			 ResourceIdentifier earAsset = RefsManager.getHardContainer(sAsset);
-   			 // A war or client outside an EAR cannot reach any ejb; null makes the caller count
-   			 // the reference as broken.
-   			 if (earAsset == null)
-   			 	return null;
-   			 if (link.indexOf("#") != -1)
-   			 	return (ResourceIdentifier)ejb2IdinEar.get(earAsset.getId()+"#"+link);
-   			 else
-   			 	return (ResourceIdentifier)ejb2IdNoEjbJar.get(earAsset.getId()+"#"+link);
-   		}
-   		else {
-   			throw new AssetLocatorException("Not supported type");
-   		}
-	}
-	
-	/**
-	 * Reads FILENAME from the DMH_EjbJar row of this jar. That value is the middle part of the
-	 * ejb2IdinEar keys.
+				 sAsset.getTableID() == j2EEClientTableId) {
+			ownJarAsset = null;
+			earAsset = RefsManager.getHardContainer(sAsset);
+			// A war or client outside an EAR cannot reach any ejb; null makes the caller count
+			// the reference as broken.
+			if (earAsset == null)
+				return null;
+		}
+		else {
+			throw new AssetLocatorException("Not supported type");
+		}
+
+		// An ejb-ref without an ejb-link names no target; it counts as broken like any other
+		// reference that resolves to nothing.
+		if (link == null || link.trim().length() == 0)
+			return null;
+		link = link.trim();
+		int hash = link.indexOf("#");
+		String ejbName = (hash == -1) ? link : link.substring(hash + 1).trim();
+		String jarPath = (hash == -1) ? "" : normalizeJarPath(link.substring(0, hash));
+		if (ejbName.length() == 0)
+			return null;
+
+		if (earAsset == null) {
+			// Without an EAR, only ejbs in the same jar can match, keyed by jar id. A path in
+			// the link must name that same jar.
+			if (jarPath.length() != 0) {
+				String ownJarName = normalizeJarPath(getEjbJarFileName(ownJarAsset));
+				if (!jarBaseName(jarPath).equals(jarBaseName(ownJarName)))
+					return null;
+			}
+			return lookupUnique(ejb2IdByJar, ownJarAsset.getId()+"#"+ejbName);
+		}
+
+		if (jarPath.length() != 0) {
+			// the exact path first, then its last segment when the whole path does not match
+			refEjb = lookupUnique(ejb2IdinEar, earAsset.getId()+"#"+jarPath+"#"+ejbName);
+			if (refEjb != null)
+				return refEjb;
+			return lookupUnique(ejb2IdByJarBase, earAsset.getId()+"#"+jarBaseName(jarPath)+"#"+ejbName);
+		}
+
+		if (ownJarAsset != null) {
+			// prefer an ejb in the same jar as the referencing ejb
+			refEjb = lookupUnique(ejb2IdByJar, ownJarAsset.getId()+"#"+ejbName);
+			if (refEjb != null)
+				return refEjb;
+		}
+		return lookupUnique(ejb2IdNoEjbJar, earAsset.getId()+"#"+ejbName);
+	}
+	
+	/**
+	 * Reads FILENAME from the DMH_EjbJar row of this jar. That value, normalized by
+	 * normalizeJarPath, is the middle part of the ejb2IdinEar keys, and its last segment is the
+	 * middle part of the ejb2IdByJarBase keys.
 	 */
 	private String getEjbJarFileName(ResourceIdentifier ejbJarAsset) throws PersistencyHelperException {
 		Map map = new HashMap(2);
@@ -277,6 +320,67 @@
 		return (String)persistencyHelper.getTableValues(map, 
 														persistencyHelper.getTableByName("DMH_EjbJar"),
 														new String[] {"FILENAME"})[0];	
+	}
+	
+	/**
+	 * Stores ejbAsset under key unless another ejb already holds it, in which case the key is
+	 * marked AMBIGUOUS. Each ejb is stored at most once per map and load, so a second store for
+	 * the same key always comes from a different ejb.
+	 */
+	private static void putUnique(Map map, String key, ResourceIdentifier ejbAsset) {
+		if (map.containsKey(key))
+			map.put(key, AMBIGUOUS);
+		else
+			map.put(key, ejbAsset);
+	}
+	
+	/**
+	 * Returns the single ejb stored under key, or null when no ejb or more than one ejb holds it.
+	 */
+	private static ResourceIdentifier lookupUnique(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == AMBIGUOUS)
+			return null;
+		return (ResourceIdentifier)value;
+	}
+	
+	/**
+	 * Brings a jar path from an ejb-link or from DMH_EjbJar into one comparable form. Surrounding
+	 * whitespace is trimmed, backslashes become "/", empty and "." segments are dropped, "dir/.."
+	 * pairs collapse, and ".." segments that would climb above the start are dropped, since the
+	 * location of the referencing module is not known here. null gives "".
+	 * Example: ".\lib/../ejb/./b.jar" gives "ejb/b.jar" and "../b.jar" gives "b.jar".
+	 */
+	private static String normalizeJarPath(String path) {
+		if (path == null)
+			return "";
+		String[] segments = path.trim().replace('\\', '/').split("/");
+		List kept = new ArrayList();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(segment);
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				result.append('/');
+			result.append((String)kept.get(i));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the last segment of a path already normalized by normalizeJarPath.
+	 */
+	private static String jarBaseName(String normalizedPath) {
+		return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
 	}
 	
 	/**
